When a gate record is saved again, its role list often has to be compared with the earlier one, and the value object gives little help. Its equality check is sensitive to order and treats a missing list as different from an empty one, so a mere reshuffle looks like a change. Nothing says which roles were gained or lost either. I want to ask the object whether two records carry the same roles whatever the order, and which roles were added or removed since an earlier state. Equality and the role list accessors must behave as they do today.

The object describes itself as having no behavior beyond access and comparison. For the plain string attributes that is enough, because two strings either match or they do not. The role list is different: it is a collection of assignments, and the interesting question about two collections is usually what differs between them. Right now the only comparison on offer is equality over the entire object, which answers yes or no and says nothing about the roles themselves.

The equality comment is explicit about how lists are treated. The roleList step uses List.equals, so lists match only with equal elements in the same order. That is a sound rule for a value object, but it is the wrong rule for deciding whether role assignments changed. Whoever edits a gate and submits the same roles in another order has changed nothing meaningful, yet the two objects are unequal.

Take an earlier object with roles R1, R2 and a current one with R2, R1, all other fields being the same. Under the present lines equals gives false, and the caller has to fetch both lists and work out by hand that nothing moved. With the new methods hasSameRoles gives true, rolesAddedSince gives an empty list and rolesRemovedSince gives an empty list, while equals still gives false.

A second example shows a real change. The earlier roles are R1, R2, R3 and the current ones are R3, R1, R4. Today the object can only report that the two are unequal. Afterwards current.rolesAddedSince(earlier) returns a list holding R4, and current.rolesRemovedSince(earlier) returns a list holding R2. Those two lists are probably what a save needs if it writes role assignments individually, though how the surrounding program stores them still has to be checked.

The tempting shortcut is to make equals itself ignore order. I reject that because equality on this class already has a documented meaning, and hash codes would have to follow it. Anything that relies on the present result would quietly get a different answer. A separate method with a name that says what it compares leaves the strict check alone and lets callers pick the question they mean to ask.

Another option is to normalise in setRoleList, for instance by sorting or dropping repeats on the way in. That would change what getRoleList hands back, and the field comment promises that the setter stores the caller's list by reference and the getter returns that same reference. So I leave the setter exactly as it is and do the tidying only inside the comparison, on copies.

Missing lists need a decision. The field comment says a null list is allowed and matches only another null list, which is right for equals. For a role comparison, a missing list and an empty list both describe a gate with no roles, and reporting a difference between them would lead to an update with nothing in it. I therefore read null as no roles in the new methods, and I qualify the field comment so that its null rule clearly belongs to equals.

A null earlier object deserves the same treatment. A gate being created has no previous state, so rolesAddedSince(null) should list every role it has, and rolesRemovedSince(null) should be empty. That way creation and update can share one path in the caller. It also means that hasSameRoles(null) is true for an object without roles, which is a little surprising, so the method comment says it outright.

Repeated entries are the next case. If the current list holds R1, R1 and the earlier one holds R1, a comparison that counts occurrences would claim something was added. A role is either assigned or not, so I collapse repeats by loading each list into a set first. With R4, R4 against an empty list, rolesAddedSince returns R4 only once, which spares a caller from trying to insert the same assignment twice.

I use LinkedHashSet for those copies because it keeps first-seen order. The added roles come out in the order of the current list and the removed ones in the order of the earlier list, so results are predictable and easy to assert on. It also accepts a null element, so a list with a stray null entry is compared like any other value. Role strings are matched exactly, with no trimming or case folding, since nothing in the class suggests that loosely matching strings mean the same role.

The results are fresh ArrayList instances. Returning anything backed by the stored list would be risky here, as that list belongs to whoever passed it in, and the comment already warns that later edits to it alter equals and hashCode. A caller can sort or clear a result without touching either object. For the same reason the comparison never calls removeAll on a stored list, which would damage the data and would fail on a list that cannot be modified.

All three methods read the list through getRoleList instead of the field, which matches how the header says equals, hashCode and toString work. Both helpers are private and static: one turns an object into its set of roles, the other subtracts one set from another. Keeping the null handling in the first means that the three public methods cannot disagree about what no roles means. I place hasSameRoles beside the equality hooks and the two listing methods after the role setter.

I add no field, so the data the object carries stays the same. Each new public method takes an argument and none is named as a getter, so a bean-style JSON mapper should find no extra property to write. Since added methods can alter a computed serial version, the class should declare a fixed one; it probably does, but I still have to confirm it. The header sentence about having no behavior beyond access and comparison also becomes inaccurate, so it has to mention the role differences.

Tests should pin the reordered case with equals false and hasSameRoles true, then the mixed case that yields R4 added and R2 removed. They should cover null against empty in both directions, a null earlier object with and without roles, and repeated entries giving one result. One more test should change a returned list and check that getRoleList on both objects still gives the same reference with the same contents. Finally, swapping the two objects should swap the added and removed roles, which guards against the subtraction being written the wrong way round.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of string attributes plus a list of strings as a serializable value object with
- * no behavior beyond access and comparison. Callers fill it through the setters and read it back
+ * Holds a flat set of string attributes plus a list of strings as a serializable value object. Its
+ * behavior is limited to access, comparison, and telling how the roles of two instances differ;
+ * none of that changes either instance. Callers fill it through the setters and read it back
  * through the getters. equals, hashCode and toString all read every field through those getters in
  * the same declaration order, so the three stay consistent with each other. No field is validated
  * or defaulted, so any of them may be null.
@@ -8,7 +9,10 @@
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminSmQualifyVo implements Serializable {
 	
@@ -49,7 +53,9 @@
 	/**
 	 * The setter stores the caller's list by reference and the getter hands that same reference
 	 * back, so later edits to that list change this object's equals and hashCode results. A null
-	 * list is allowed and matches only another null list.
+	 * list is allowed and, in equals, matches only another null list. The role comparison methods
+	 * (hasSameRoles, rolesAddedSince, rolesRemovedSince) read a null list as no roles instead, and
+	 * work on copies, so they never modify the stored list.
 	 */
 	private List<String> roleList;
 
@@ -123,6 +129,56 @@
 
 	public void setRoleList(List<String> roleList) {
 		this.roleList = roleList;
+	}
+
+	/**
+	 * Lists the roles this object has and the earlier state does not. Each role appears once, in
+	 * the order of this object's list. The result is a new list that the caller may modify.
+	 *
+	 * @param previous the earlier state; null stands for a record that did not exist yet, so every
+	 *                 role of this object counts as added
+	 * @return the added roles, empty if there are none, never null
+	 */
+	public List<String> rolesAddedSince(AdminSmQualifyVo previous) {
+		return subtractRoles(roleSetOf(this), roleSetOf(previous));
+	}
+
+	/**
+	 * Lists the roles the earlier state has and this object does not. Each role appears once, in
+	 * the order of the earlier list. The result is a new list that the caller may modify.
+	 *
+	 * @param previous the earlier state; null stands for a record that did not exist yet, so
+	 *                 nothing counts as removed
+	 * @return the removed roles, empty if there are none, never null
+	 */
+	public List<String> rolesRemovedSince(AdminSmQualifyVo previous) {
+		return subtractRoles(roleSetOf(previous), roleSetOf(this));
+	}
+
+	/**
+	 * Copies the roles of the given object into a set that keeps their order and drops repeats. A
+	 * null object and a null list both give an empty set.
+	 */
+	private static Set<String> roleSetOf(AdminSmQualifyVo vo) {
+		List<String> roles = vo == null ? null : vo.getRoleList();
+		if (roles == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(roles);
+	}
+
+	/**
+	 * Returns the roles of the first set that are missing from the second, in the order of the
+	 * first. Neither set is changed.
+	 */
+	private static List<String> subtractRoles(Set<String> roles, Set<String> excluded) {
+		List<String> remaining = new ArrayList<String>();
+		for (String role : roles) {
+			if (!excluded.contains(role)) {
+				remaining.add(role);
+			}
+		}
+		return remaining;
 	}
 
     /**
@@ -130,7 +186,8 @@
      * narrows canEqual can refuse equality from both sides. Fields are then compared in
      * declaration order and the first mismatch returns false. Two nulls match; a null and a value
      * do not. The roleList step uses List.equals, so lists match only with equal elements in the
-     * same order.
+     * same order. To compare only which roles are assigned, whatever their order, use
+     * hasSameRoles.
      */
     @Override
     public boolean equals(final Object o) {
@@ -181,6 +238,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AdminSmQualifyVo;
+    }
+
+    /**
+     * Tells whether both objects carry the same roles. Unlike equals, this looks at the role list
+     * alone and ignores the order of the roles and any repeats. A null list counts as no roles, and
+     * so does a null argument, so an object without roles has the same roles as null.
+     *
+     * @param other the object to compare with, may be null
+     * @return true exactly when rolesAddedSince and rolesRemovedSince would both be empty
+     */
+    public boolean hasSameRoles(AdminSmQualifyVo other) {
+        return roleSetOf(this).equals(roleSetOf(other));
     }
 
     /**
